Saving the profile is not treated as one operation. Tapping save again while a save is running starts a second token request, upload and save. With a new avatar, showLoading is called twice but hideLoading only once. If the token request is canceled instead of failing, the indicator is probably never hidden. Only one save should run at a time. A repeated call should be ignored, and the caller should be able to tell that it was. The loading indicator should be shown once and hidden once per save, including when the token request is canceled.

Right now saveUserInfo chooses between two paths and keeps no state. With a local path it calls uploadAvatar. That asks ApiClient.getOssToken for credentials, uploads through OssUploader, hops to the UI thread and then calls saveProfile with the returned URL. Without a local path it calls saveProfile straight away. Each request callback drives the loading indicator on its own: both onStart overrides call view.showLoading(). The token onError and the upload onFailure each call view.hideLoading(), and the save's onFinish calls it as well.

That causes two problems. The first is the one the existing comment in the save's onStart admits: after an upload, showLoading runs a second time while loading is already showing. For localPath "/sdcard/a.jpg", a successful run gives showLoading from the token onStart, showLoading again from the save onStart, and a single hideLoading from the save's onFinish. That is two shows and one hide. If the view counts, or stacks dialogs, the indicator stays up or a second dialog leaks. The second problem is that nothing stops a second call while the first is still running. A double tap with a local image sends two token requests, two uploads and two saves, calls showLoading four times, and writes LoginInfo twice in whatever order the saves come back.

There is a third, smaller gap. The token callback does not override onFinish. If a token request is canceled and onError does not run for a cancellation, which is probably how RequestCallback works given that onFinish carries an isCanceled flag, nothing ever hides the indicator.

I want the presenter to own the state of the whole flow. One boolean, saving, is set when saveUserInfo accepts a call and cleared when the flow ends. A second boolean, loadingShown, records whether this flow has already put the indicator up. Two small private helpers hold the logic. showLoadingOnce calls view.showLoading() only if loadingShown is false. finishFlow clears saving and calls view.hideLoading() only if loadingShown was true. Because finishFlow checks and resets its own flags, it is safe to call twice. That matters because a cancellation may reach both onError and onFinish.

The code suggests another way: drop showLoading from the save's onStart whenever an upload came first, perhaps by passing a flag into saveProfile. That fixes the double show and nothing else. The guard against a second call and the cancel path would still need their own state, and loading would stay scattered over five callbacks. With the two flags and the two helpers, each callback only says what happened: a request started, or the flow ended. It no longer needs to know where in the chain it sits.

Where the helpers are called follows from the existing comments about where the flow ends. Both onStart overrides call showLoadingOnce. The token onError, the upload onFailure (already posted to the UI thread) and the save's onFinish call finishFlow in place of hideLoading. The token callback gets an onFinish override that calls finishFlow only when isCanceled is true. The token's onFinish probably also runs after onSuccess, and at that point the upload is still to come, so ending the flow there would hide the indicator in the middle of the upload and let a second save through. The save's onError still leaves the hiding to onFinish, so its comment stays true.

For the caller I change saveUserInfo from void to boolean. It returns false and does nothing when a save is already running, and true when it has started one. The activity calls it as a plain statement, so it still compiles and behaves as before for a single tap. The only visible difference is that a repeated tap does nothing. I also add a public isSaving() so the activity can grey out its save button or ask before leaving. It reads the same flag and costs nothing. I considered showing a toast on the ignored call, but that needs a new string resource, which belongs outside this class. A silent ignore plus the return value is enough.

Now the example again with the new lines. For localPath "/sdcard/a.jpg", the token onStart shows the indicator and sets loadingShown. The save's onStart finds loadingShown already true and does nothing. The save's onFinish hides it once and clears both flags: one show, one hide. A second call made during the upload returns false, so no second token request is sent. With an empty localPath and avatarUrl "http://x/a.png", saveProfile runs at once. Its onStart shows the indicator and its onFinish hides it, the same single show and hide as today.

Edge cases. If the upload fails, onFailure runs on the UI thread, calls finishFlow and then shows the image_upload_failed toast as before. The next tap goes through. If the token request fails, finishFlow runs before ExceptionHandler.handleException, so a retry from the error dialog is accepted. If a request reports an error without ever calling onStart, loadingShown stays false and finishFlow does not call hideLoading. Today hideLoading would be called without a matching show, which was harmless but pointless.

One subtle ordering point. In the save's onSuccess, view.saveUserInfoSuccess() runs before onFinish, so saving is still true during that call. If the view starts another save from inside saveUserInfoSuccess, that call is ignored. I think that is acceptable: the activity most likely closes or refreshes at that point, and I describe it in the comment on the flag. I also make sure no part of the flow touches the flags off the UI thread. The upload answers are already moved there with runOnUiThread. The ApiClient callbacks probably arrive on the main thread as well, since they already touch the view directly.

Comments have to follow the code. The file header says the indicator goes on "when each request starts", which becomes false, so I rewrite that sentence to describe one save at a time with one show and one hide. The class Javadoc gets a similar sentence. The token onStart comment, the save onStart comment that admits the double call, and the upload onFailure comment that says it hides what the token onStart showed all describe the old wiring, so I replace them. The saveUserInfo Javadoc now documents the return value.

Nothing reaches the server differently. getOssToken, uploadAvatar and saveProfile get the same arguments, and LoginInfo is still changed only in the save's onSuccess. The change touches only UI state and whether a second call is accepted.

A test should use a fake view that counts showLoading and hideLoading, and stubbed ApiClient and OssUploader answers. It should check that a successful upload-then-save gives exactly one show and one hide. It should check that a second saveUserInfo during the upload returns false and sends no second token request. It should check that a token onFinish with isCanceled true hides the indicator and makes isSaving() false. It should check that a token onFinish with isCanceled false after onSuccess leaves both the indicator and the saving flag as they are. And it should check that after an upload failure the next call returns true.

@@ -2,8 +2,10 @@
  * Saves the edited profile to the backend and, once the backend accepts it, into the stored
  * LoginInfo user. saveUserInfo picks the path: with a local image it fetches upload credentials,
  * uploads the file and then saves with the returned URL; otherwise it saves at once with the given
- * URL. The loading indicator goes on when each request starts and off on every failure and when
- * the save finishes. Upload answers are moved to the UI thread before they touch the view.
+ * URL. Only one save runs at a time: a call made while one is still running is ignored and returns
+ * false. The loading indicator goes on once when the first request of a save starts and off once
+ * when that save fails, is canceled or finishes. Upload answers are moved to the UI thread before
+ * they touch the view.
  */
 package presenter;
 
@@ -26,6 +28,8 @@
 /**
  * Saves the edited profile. A newly picked local avatar is uploaded first (API getOssToken, then
  * OssUploader.uploadAvatar) and its URL is saved; otherwise the current avatar URL is saved as is.
+ * One save runs at a time, and the loading indicator is shown once and hidden once for the whole
+ * save, however many requests it spans.
  */
 public class SaveUserInfoPresenter {
 
@@ -34,6 +38,17 @@
      */
     private Activity activity;
     private SaveUserInfoContract.SaveUserInfoView view;
+    /**
+     * True from the moment saveUserInfo accepts a call until the save fails, is canceled or
+     * finishes. Calls made in that window are ignored. It is still true while
+     * view.saveUserInfoSuccess runs, because the save's onFinish comes after onSuccess.
+     */
+    private boolean saving;
+    /**
+     * True while the loading indicator shown by the current save is up, so a save that spans the
+     * token request, the upload and the save request shows it once and hides it once.
+     */
+    private boolean loadingShown;
 
     public SaveUserInfoPresenter(Activity activity, SaveUserInfoContract.SaveUserInfoView view) {
         this.activity = activity;
@@ -42,14 +57,49 @@
 
     /**
      * avatarUrl is used only when localPath is null or empty; gender and constellation go to the
-     * backend exactly as given.
-     */
-    public void saveUserInfo(String localPath, String avatarUrl, final String nickname, final String signature,
-                             final int gender, final int constellation) {
+     * backend exactly as given. Returns false and does nothing when a previous save is still
+     * running, so a repeated tap cannot start a second upload or save; returns true otherwise.
+     */
+    public boolean saveUserInfo(String localPath, String avatarUrl, final String nickname, final String signature,
+                                final int gender, final int constellation) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         if (TextUtils.isEmpty(localPath)) {
             saveProfile(avatarUrl, nickname, signature, gender, constellation);
         } else {
             uploadAvatar(localPath, nickname, signature, gender, constellation);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a save started by saveUserInfo is still running.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Shows the loading indicator unless the current save has already shown it.
+     */
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends the current save: lets the next saveUserInfo call through and hides the loading
+     * indicator if this save showed it. Safe to call more than once for the same save.
+     */
+    private void finishFlow() {
+        saving = false;
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
         }
     }
 
@@ -61,8 +111,8 @@
             @Override
             public void onStart() {
                 // Loading starts with the token request and stays up through the upload until a
-                // failure or the save's onFinish hides it.
-                view.showLoading();
+                // failure, a cancellation or the save's onFinish ends the flow.
+                showLoadingOnce();
             }
 
             @Override
@@ -95,9 +145,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Hides the loading that the token request's onStart showed, since
-                                // no save follows a failed upload.
-                                view.hideLoading();
+                                // Ends the flow, hiding the loading the token request's onStart
+                                // showed, since no save follows a failed upload.
+                                finishFlow();
                                 ToastHelper.showToast(R.string.image_upload_failed);
                             }
                         });
@@ -108,8 +158,17 @@
             @Override
             public void onError(Exception e, boolean networkError) {
                 // A failed token request ends the flow here, so nothing is uploaded or saved.
-                view.hideLoading();
+                finishFlow();
                 ExceptionHandler.handleException(activity, e);
+            }
+
+            @Override
+            public void onFinish(boolean isCanceled) {
+                // onFinish also follows a successful token request, when the upload is still to
+                // come, so only a cancellation ends the flow here.
+                if (isCanceled) {
+                    finishFlow();
+                }
             }
         });
     }
@@ -121,9 +180,9 @@
         ApiClient.saveProfile(avatar, nickname, signature, gender, constellation, new RequestCallback<ResponseBonus>() {
             @Override
             public void onStart() {
-                // After an upload this runs while loading is already showing, so showLoading can
-                // be called twice in one flow.
-                view.showLoading();
+                // After an upload the token request has already shown loading, so this shows it
+                // only when the save is the first request of the flow.
+                showLoadingOnce();
             }
 
             @Override
@@ -149,7 +208,8 @@
 
             @Override
             public void onFinish(boolean isCanceled) {
-                view.hideLoading();
+                // Runs after success, error or cancellation alike, so the flow always ends here.
+                finishFlow();
             }
         });
     }
